The VOD activity tests check which screen gets opened in three places, and each does it by pulling the class name out of an intent and comparing strings. If nothing was started, the test dies with a bare NullPointerException instead of saying which screen was expected. The video player lookup is also one hard-to-read line of nested casts. I'd like the navigation checks to read as "this screen was started", to fail with a clear message when no activity was launched, and the player lookup to be easy to follow. The tests should cover exactly what they cover today.

Both tests check where the app navigates, and they do it the same way each time: take an intent from a shadow's getNextStartedActivity(), call getComponent().getClassName() on it, and compare the result with SomeActivity.class.getName(). This happens for the VOD screen opened from the course list, for the MainActivity intent after the course completes, and for the LoginActivity intent after an invalid session. In the last case the whole chain sits inside a single assertEquals argument.

The main problem is how these checks fail. getNextStartedActivity() returns null when nothing was launched. The next call, getComponent(), then throws a NullPointerException. So the failure you get when navigation is broken is an NPE pointing into a long expression, and it doesn't say which screen the test expected. Also, comparing class-name strings is a roundabout way to say "this intent targets that activity". The intent already carries a ComponentName, and the check is clearer if it compares that object directly.

I'll add one private helper, assertStarted(Class<? extends Activity>, Intent). It first runs assertNotNull with a message that names the expected activity's simple name. Then it compares intent.getComponent() with new ComponentName(RuntimeEnvironment.getApplication(), expected). All three navigation checks will call it. Each call site shrinks to one line that says what is being checked. For the login case, the shadow's getNextStartedActivity() result goes straight into the helper.

Comparing ComponentName checks the package as well as the class, so it is slightly stricter than the string comparison. The app code probably builds these intents from one of its own contexts, such as new Intent(this, VODActivity.class), so the package will match the application's and today's passing cases should still pass. Here is an example. If the course list click opens nothing, the current code throws a NullPointerException at intent.getComponent(). With the helper, the test fails with "Expected VODActivity to be started, but no activity was". If the click does open the VOD screen, both versions pass: the old one compares two equal class-name strings, and the new one compares two equal ComponentNames. If the wrong activity opens, both fail, and the new one reports two component names instead of two strings.

The second awkward spot is the video lookup: shadowOf((android.widget.VideoView) ((VideoView) vod.findViewById(...)).getChildAt(0)). It mixes two classes that share the simple name VideoView, one from the ExoMedia library and one from the platform. The nested casts hide which is which. I'll move this into a helper, shadowVideoOf(VODActivity), and give each step its own named local. First the ExoMedia view is found by R.id.vod_video_view. Then its first child is cast to the platform VideoView. Last, the shadow is returned. The call sequence and casts stay the same, so the test body sees the same ShadowVideoView as before. The local in the test stays final because the waitFor lambda captures it.

I thought about a helper that takes an activity and calls getNextStartedActivity() itself. But one test reads from an activity's shadow and the other from the application's shadow, so the helper would need two overloads. Passing the intent in keeps one helper and leaves each test choosing where it reads from, as it does now.

The extra imports are android.app.Activity for the helper's type bound, android.content.ComponentName, and the static assertNotNull. Every assertion that exists today is kept: the URI check, the player state, both isCourseCompleted checks, the index extra and the logged-out session. The three navigation checks get tighter. No test case changes in scope.

@@ -1,5 +1,7 @@
 package com.torrevio.btv;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -14,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,10 @@
         waitFor(() -> list.getChildCount() == 3);
         list.getChildAt(2).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VODActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(VODActivity.class, intent);
 
         final VODActivity vod = Robolectric.buildActivity(VODActivity.class, intent).setup().get();
-        final ShadowVideoView video = shadowOf((android.widget.VideoView) ((VideoView) vod.findViewById(R.id.vod_video_view)).getChildAt(0));
+        final ShadowVideoView video = shadowVideoOf(vod);
         waitFor(() -> video.getVideoURIString() != null);
         assertEquals(server.getBaseUrl() + "media/vod/course.mp4", video.getVideoURIString());
         video.getOnPreparedListener().onPrepared(null);
@@ -45,7 +48,7 @@
         waitFor(vod::isFinishing);
         assertTrue(server.isCourseCompleted(101, 503));
         Intent home = shadowOf(vod).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertStarted(MainActivity.class, home);
         assertEquals(1, home.getIntExtra("index", 0));
     }
 
@@ -57,6 +60,24 @@
         final VODActivity vod = Robolectric.buildActivity(VODActivity.class, intent).setup().get();
         waitFor(vod::isFinishing);
         assertFalse(new SessionManager(vod).isUserLoggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that {@code intent} was started and targets {@code expected} in this application,
+     * failing with a readable message instead of a NullPointerException when nothing was started.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was", intent);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), expected), intent.getComponent());
+    }
+
+    /**
+     * Unwraps the ExoMedia player on the VOD screen to the shadow of the platform VideoView it renders into.
+     */
+    private static ShadowVideoView shadowVideoOf(VODActivity vod) {
+        VideoView exoVideoView = (VideoView) vod.findViewById(R.id.vod_video_view);
+        android.widget.VideoView platformVideoView = (android.widget.VideoView) exoVideoView.getChildAt(0);
+        return shadowOf(platformVideoView);
     }
 }
